When a row's action button does something wrong, or the list asks for a row the adapter no longer has, nothing in the log says which row or which action was involved. All that appears is a bare stack trace. The row adapter should log enough, such as the position, the row count, the action label and the row title, to trace these failures. The existing crashes and behaviour must stay as they are.

The adapter looks up its row with rows.get(position) straight away. The list is shared with the activities that build it, so if one of them changes the list without telling the adapter, the ListView can ask for a position that no longer exists. The result is an IndexOutOfBoundsException thrown from inside the framework's layout pass. The trace names neither the requested position nor how many rows the adapter actually holds, and those two numbers are what show that a notify call was missed. The action button has the same gap. Its listener just calls secondary.onClick.invoke(). A tap leaves no record, and an exception from the callback gives no hint of which label or row it belonged to.

I want diagnostics that only add context and leave every result and exception as it is. Before the lookup, I check whether position falls outside 0 to rows.size() - 1. If it does, I log an error with both numbers and then let rows.get throw exactly as it does today. I do not clamp the position or return an empty view. Doing so would hide the missed notify and show a wrong row, which is worse than the crash.

For the button, the lambda logs the tap at debug level with the label and the position. It then calls the action inside a try block that catches only RuntimeException, logs it at error level with the label, position and row title, and rethrows the same object. Errors and anything else pass through untouched, so callers see the same failure they see now. I catch and rethrow instead of installing a global handler because only this spot knows which row the action came from. One caveat belongs in the comment. Item ids are positions, and rows shift when earlier rows are added or removed, so the position the lambda captures is the position at bind time. Both position and row are effectively final, so the lambda can use them. The log lines need a tag and the platform's Log class, so I add a TAG constant and the android.util.Log import.

The behaviour a test should pin down is unchanged. With three rows, getView(3, ...) still throws IndexOutOfBoundsException, and a row without an action still has a hidden button with no listener. A throwing onClick must still propagate the very same exception instance out of the click.

Here are two examples. With three rows, getView(3) today crashes with nothing but the list's own exception message. With the new lines, it first logs "getView(3) with only 3 rows" and then crashes the same way. Tapping the action labelled "Map" on the row bound at position 1 today runs the callback silently. It now logs "Action 'Map' tapped on row 1" before running it. If the callback throws, it also logs "Action 'Map' failed on row 1 (" followed by the row's title and ")", with the stack trace attached.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * item click listener.
  */
 public final class EntryAdapter extends BaseAdapter {
+    private static final String TAG = "EntryAdapter";
+
     private final Context context;
     private final List<ListRow> rows;
 
@@ -54,6 +57,11 @@
         // while the list adds the view itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.entry_row, parent, false);
+        if (position < 0 || position >= rows.size()) {
+            // The list asks for a row the adapter no longer has, usually because rows changed
+            // without notifyDataSetChanged; the lookup below still throws as before.
+            Log.e(TAG, "getView(" + position + ") with only " + rows.size() + " rows");
+        }
         ListRow row = rows.get(position);
         setText(view.findViewById(R.id.row_badge), row.badgeText);
         setIcon(view.findViewById(R.id.row_badge_icon), row.badgeIcon);
@@ -72,8 +80,17 @@
             action.setText(secondary.label);
             action.setFocusable(false);
             // The lambda captures this row's action, so each tap invokes the onClick of the row
-            // the view shows now.
-            action.setOnClickListener(v -> secondary.onClick.invoke());
+            // the view shows now. The logged position is the one the view was bound at.
+            action.setOnClickListener(v -> {
+                Log.d(TAG, "Action '" + secondary.label + "' tapped on row " + position);
+                try {
+                    secondary.onClick.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action '" + secondary.label + "' failed on row " + position
+                            + " (" + row.title + ")", e);
+                    throw e;
+                }
+            });
         }
         return view;
     }
